Changing the comment list either redraws too much or too little. Appending a page or replacing the list refreshes every row, so the list loses track of which comments it already shows. Inserting or removing one comment leaves the rows below bound with their old positions.

Appending should touch only the new rows. Replacing should keep the rows of comments that are equal in both lists, so the reader stays on the same comment even when newer ones arrive above it. Every row should be bound with its current position after each change. Empty input should still be ignored.

The adapter hands each row two things when it binds it: the comment body and the position, through `holder.bind(comments[position], position)`. That position is a plain `Int`, correct only at the moment of binding. Any operation that moves rows afterwards has to bind them again, or the value the holder received goes out of date.

`addComment` and `removeComment` do not do that. They call `notifyItemInserted` and `notifyItemRemoved`, which tell RecyclerView that later rows have shifted, but RecyclerView does not bind a row again merely because it shifts. Take a list of A, B and C with N inserted at 0. Today the only notification is the insert at 0, so A is at position 1 while its holder was last bound with 0, and B and C are likewise off by one. I have to check what the holder does with the number, but it is wrong whatever the use.

`addComments` and `replaceComments` have the opposite problem. Both call `notifyDataSetChanged`, which says only that everything may be different. With A, B and C on screen and D and E appended, three rows that did not change are bound again. On a replacement, RecyclerView cannot tell that A in the new list is the A already on screen, so it has nothing to hold the reader's place by.

For the append, the exact information is already at hand. The old size is the index of the first new row, and the size of the input is the number of new rows, so `notifyItemRangeInserted` describes the change fully: start 3, count 2 in that example. Positions of the existing rows do not move, so they need nothing further. One consequence is that a body modified in place no longer gets redrawn as a side effect of appending a page. That is what the request asks for, though it is worth checking that the fragment does not lean on it.

For the single insert and removal I keep the precise notification and follow it with a range change over the rows that shifted. After inserting N at 0 the list has four entries, so the range starts at 1 and covers 3 rows. After removing B from A, B, C, D, the range starts at 1 and covers C and D. Inserting at the end, or removing the last comment, gives a count of 0, and I skip the call then. One small helper serves both methods, since only the starting index differs.

For the replacement I use `DiffUtil`, which ships in the same RecyclerView package the adapter already imports. A handwritten comparison, such as trimming a common prefix and suffix, would cover new comments at the top but not a removal in the middle combined with an insert. The two lists are matched with `==`, because `removeComment` already finds a comment through `indexOf` and so treats equal bodies as the same comment. If a body comes back with some field that takes part in equality changed, it is treated as a removal plus an insert. The resulting list is still right, but that row is not carried over. Matching on an identifier could be better, but this code relies on no such field and I do not want to guess one.

The usual second half of a diff is to skip rows whose contents are equal. I deliberately do not do that here. A kept row may sit at a new index, and the old and new lists may share an instance that has been modified since it was drawn, in which case comparing it with itself proves nothing. So `areContentsTheSame` returns false and every kept row is bound again, just as a full refresh does now.

Binding a visible row again through an ordinary change notification makes the default item animator cross-fade it, which would look like flicker on every insert. Passing a non-null payload lets that animator reuse the same holder. The adapter does not need a payload overload of `onBindViewHolder`, because the base implementation falls back to the two-argument one, so a full bind still happens. The payload is a single private marker object that carries no data.

Order matters in `replaceComments`. The diff must be computed while `comments` still holds the old entries, and it must be dispatched only after the list holds the new ones, because observers expect the adapter's data to match the notifications. I turn move detection off. It costs an extra pass on the calling thread, and a reordered comment shown as a removal and an insert still ends in the right place with the right position.

One visible effect deserves attention. If A, B and C are replaced by N, A, B, C while the list rests at the top, a linear layout normally stays anchored on A, and N arrives just above the screen. That follows from keeping the reader on the same comment. `CourseCommentContentFragment` creates this adapter, and if it wants a manual refresh to show the newest comment, it can scroll to the start itself. The checks for empty input stay as they are, so an empty page or an empty replacement still causes no notification and keeps the old list.

A test can register an `AdapterDataObserver` and record what arrives. Inserting N at 0 into A, B, C should report an insert at 0 and a change of 3 rows from 1, while inserting at 3 should report only the insert. Appending two comments to three should report one insert at 3 with count 2. Replacing A, B, C with N, A, B, C should net out to one insert at 0 with no removals, with the three kept rows reported as changed. Replacing with an empty list should report nothing.

@@ -7,9 +7,9 @@
  */
 package cn.daltefen.paper.ui.post.course.audio.content.comment.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.network.response.body.CommentBody
 import cn.daltefen.paper.ui.holder.comment.NewCommentViewHolder
@@ -27,18 +27,22 @@
 
     /**
      * The position must be between 0 and the current size, or ArrayList.add throws
-     * IndexOutOfBoundsException. Rows after it shift down by one.
+     * IndexOutOfBoundsException. Rows after it shift down by one and are bound again with their
+     * new position.
      */
     fun addComment(postition: Int, body: CommentBody) {
         comments.add(postition, body)
         notifyItemInserted(postition)
+        rebindFrom(postition + 1)
     }
 
     fun addComments(_comments: ArrayList<CommentBody>) {
         // An empty input is ignored, so no refresh is triggered.
         if (_comments.isNotEmpty()) {
+            // Rows already in the list keep their position, so only the new ones are reported.
+            val start = comments.size
             comments.addAll(_comments)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, _comments.size)
         }
     }
 
@@ -51,20 +55,28 @@
         if (position < 0) return
         comments.removeAt(position)
         notifyItemRemoved(position)
+        // The row that followed the removed one now sits at its position.
+        rebindFrom(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Comments that are equal in the old and the new list keep their rows, so the list stays on
+     * the comment being read. New comments above it do not scroll into view by themselves.
+     */
     fun replaceComments(_comments: ArrayList<CommentBody>) {
         // An empty input keeps the old list instead of clearing it.
         if (_comments.isNotEmpty()) {
+            // The diff must be calculated while comments still holds the old list.
+            val diff = DiffUtil.calculateDiff(CommentDiffCallback(comments, _comments), false)
             comments.clear()
             comments.addAll(_comments)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewCommentViewHolder) {
+            // The position is only right at bind time, so rows that shift must be bound again.
             holder.bind(comments[position], position)
         }
     }
@@ -93,6 +105,45 @@
         return holder
     }
 
+    /**
+     * Binds every row from start to the end of the list again. RecyclerView does not do this by
+     * itself for rows that only shift.
+     */
+    private fun rebindFrom(start: Int) {
+        val count = comments.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_PAYLOAD)
+        }
+    }
+
+    /**
+     * Matches comments by equals, the same way removeComment finds them.
+     */
+    private class CommentDiffCallback(
+        private val oldComments: List<CommentBody>,
+        private val newComments: List<CommentBody>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldComments.size
+
+        override fun getNewListSize() = newComments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldComments[oldItemPosition] == newComments[newItemPosition]
+
+        // A kept row may have a new position, and its body may have been modified in place since
+        // it was drawn, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    companion object {
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        private val REBIND_PAYLOAD = Any()
+    }
+
     interface CommentActionListener {
         fun onCommentReply(
             holder: NewCommentViewHolder,
